The combined-damage readout for resistances only works from the side of the hit type. Viewing Flame Attack Resistance shows that a typical flame hit is also matched by Heat and Thermal Fluctuation, and what such a hit deals. Viewing Thermal Fluctuation Resistance or Physical Attack Resistance shows nothing, even though those skills are part of several combined figures. Heat shows its own figure but not its share in flame hits. Each skill's readout should list every typical hit it helps against, with the current combined figure. Templates should be able to ask for those figures per hit type too.

The readout builds its "combined" section from the OVERLAPS map. Each key is a hit type and each value lists the families that a typical hit of that type matches. The instance method combined(out, ctx, family, nullification) looks up OVERLAPS.get(family). When that returns null it returns at once, because the size check only rejects missing keys. So the section appears only for the four keyed families: flame_attack, heat, cold and pierce.

The map is not symmetric. thermal_fluctuation appears in three lists (flame_attack, heat, cold) and keys none. physical_attack appears in the pierce list and keys none. heat keys its own entry and also sits in the flame_attack list. Someone reading Thermal Fluctuation Resistance gets no hint that it multiplies into flame, heat and cold hits, although the static combined(ctx, family, pvp) would happily compute those figures. The same holds for Physical Attack and pierce hits, and for Heat inside flame hits. The data for the missing lines is already there. Only the reverse lookup is missing.

I want a small helper, partOf(family), that returns every OVERLAPS key other than the family's own whose list contains the family. OVERLAPS is built with Map.of, and its iteration order is unspecified. So the helper sorts the keys, which keeps the lines in the same order on every render. For thermal_fluctuation it gives cold, flame_attack and heat. For physical_attack it gives pierce. For heat it gives flame_attack. For flame_attack, cold and pierce it gives nothing, because they appear only in their own lists.

The instance combined method then handles two sources: the family's own entry, as today, and every hit type from partOf. It returns early only when neither applies. The strongest-only check stays ahead of any figure and still picks between strongestOnlyForNullifications and strongestOnlyForResistances from the viewed skill. Its notice is printed once, however many hit types there are, because repeating the same sentence three times for thermal_fluctuation says nothing new.

The two lines that describe a hit move into a separate typicalHit method. It takes the hit type, its members and a subject phrase. For the own type the subject stays "A typical hit of this type", so the existing sentence "A typical hit of this type is matched by …, and they multiply." comes out character for character as before. For a reverse type the subject becomes "A typical Cold hit" and so on, through readable(). The early return on a null total now applies per hit type rather than to the whole section. That matches the old meaning: no line for a hit against which nothing is switched on.

One alternative would be to add the missing reverse entries to OVERLAPS, for example a thermal_fluctuation key. That would change what a thermal_fluctuation hit means. It would also feed the "resist.combined_pve" key for that family with a list it never had. The map describes hits, not skills, so I leave it alone and derive the reverse view from it.

For templates I add keys of the form "resist.combined_pve.<hit type>" and "resist.combined_pvp.<hit type>". They go through calc's default branch to a new hitTypeCombined. The exact keys "resist.combined_pve" and "resist.combined_pvp" are matched by their own switch cases first, and the prefixes end with a dot, so the two cannot collide. hitTypeCombined answers only when the named hit type has an OVERLAPS entry that lists the viewed family. Anything else still gives null, as the old default did. That includes unknown keys, a hit type the family has no part in, and an empty suffix. Token rendering of unknown keys therefore behaves exactly as today.

An example with a resistance multiplier of 0.5, the figure the existing comment already uses: the viewer has Thermal Fluctuation and Cold Resistance finished and switched on, and views Thermal Fluctuation Resistance. Today the section is empty. After the change the output says a typical Cold hit is matched by Cold, Thermal Fluctuation and deals 0.25 formatted as pct2. Typical Flame Attack and Heat hits each deal 0.5, since only thermal_fluctuation of their members is on. Each line carries the PvP figure in parentheses. With only resistances on, combined(ctx, hitType, true) is non-null whenever the PvE one is, so that part always appears here. "resist.combined_pve.cold" gives 0.25. "resist.combined_pve.pierce" gives null, because pierce's list does not name thermal_fluctuation.

A second example: viewing Heat Resistance with flame_attack_nullification and heat_resistance on. The own heat line is unchanged: heat resistance 0.5, thermal off, so 0.5. The new flame line multiplies 0 from the active Nullification by 0.5, which gives 0 in PvE. Its PvP figure is nullificationPvpMultiplier() times 0.5.

Edge cases. A family that appears nowhere, such as magic or poison, has no own entry and an empty partOf, so it returns exactly as before. The pain family is neither keyed nor listed, so the cosmetic path gets no combined lines, as today. For a Nullification the same reverse lines appear, and the static combined already prefers a Nullification over its Resistance within each member. The null-family case would already fail earlier in lines() through readable(), so the List.contains call in partOf adds no new failure mode. In calc the family is non-null by the time the switch runs.

The comments need to follow. The class header gains a sentence about reverse hit types and the new keys. The OVERLAPS doc points at the reverse use. The note that "every entry lists at least two members" stays next to the own-entry check. The header comment of section 2 in lines() mentions that this skill can also be a match for another type's hit. The strongest-only comment now says it prints once.

Callers that only use handles() and summary() are not affected, because summary() renders only the learning and pvp/pve keys. The provider list that builds the full readout gets the extra lines through lines(), and no signature it relies on changes.

A test should pin down these points. The three keyed families with no reverse membership (flame_attack, cold, pierce) produce the same lines as today. thermal_fluctuation produces Cold, Flame Attack and Heat lines in that order. The strongest-only notice appears once. The prefixed calc keys give null for a hit type that does not list the family and for an unknown suffix. "resist.combined_pve.cold" equals combined for "cold" when the viewed family is cold or thermal_fluctuation.

@@ -5,7 +5,9 @@
  * and lines render their templates through Tokens, with calc as the resolver. The displayed state
  * comes from the instance's mastery sign, its toggle and, for a resistance, whether its sibling
  * Nullification is learned and on. Combined figures multiply one factor for each overlapping
- * family whose skill is owned, learned and switched on.
+ * family whose skill is owned, learned and switched on. A family that another hit type's overlap
+ * list names also reports that hit type's combined figure, in the readout and through
+ * "resist.combined_pve.<hit type>" and "resist.combined_pvp.<hit type>".
  */
 package com.chad.tensurarebalanced.skillnumbers.provider;
 
@@ -43,19 +45,42 @@
     private static final String SUFFIX_RESISTANCE = "_resistance";
     private static final String SUFFIX_NULLIFICATION = "_nullification";
 
+    /**
+     * calc keys naming a hit type after the dot, e.g. "resist.combined_pve.flame_attack". The
+     * plain "resist.combined_pve" and "resist.combined_pvp" keys are matched exactly before these.
+     */
+    private static final String PREFIX_COMBINED_PVE = "resist.combined_pve.";
+    private static final String PREFIX_COMBINED_PVP = "resist.combined_pvp.";
+
     /** These two have no Nullification counterpart, so neither can ever deactivate. */
     private static final Set<String> NO_NULLIFICATION_FORM = Set.of("magic", "holy_attack");
 
     /** Families that reduce no damage at all. */
     private static final Set<String> COSMETIC = Set.of("pain");
 
-    /** Families a typical hit of the keyed type also matches. */
+    /**
+     * Families a typical hit of the keyed type also matches. A family listed under a key other
+     * than its own is also reported against that key's hit type, see partOf().
+     */
     private static final Map<String, List<String>> OVERLAPS = Map.of(
         "flame_attack", List.of("flame_attack", "heat", "thermal_fluctuation"),
         "heat", List.of("heat", "thermal_fluctuation"),
         "cold", List.of("cold", "thermal_fluctuation"),
         "pierce", List.of("physical_attack", "pierce")
     );
+
+    /**
+     * Hit types other than the family's own whose overlap list names the family, sorted so the
+     * lines come out in the same order every time. Example: "thermal_fluctuation" gives "cold",
+     * "flame_attack" and "heat"; "physical_attack" gives "pierce".
+     */
+    private static List<String> partOf(String family) {
+        return OVERLAPS.entrySet().stream()
+            .filter(entry -> !entry.getKey().equals(family) && entry.getValue().contains(family))
+            .map(Map.Entry::getKey)
+            .sorted()
+            .toList();
+    }
 
     /** Status effects a family gives full immunity to. */
     private static final Map<String, String> IMMUNITIES = Map.ofEntries(
@@ -140,8 +165,36 @@
             case "resist.learn_points" -> learningRequirement(ctx);
             case "resist.learn_done" -> learningProgress(ctx);
             case "resist.learn_hit" -> learningThreshold(ctx);
-            default -> null;
+            // Any other key is either a per-hit-type combined key or unknown, and an unknown key
+            // still gives null.
+            default -> hitTypeCombined(ctx, family, key);
         };
+    }
+
+    /**
+     * Answers "resist.combined_pve.<hit type>" and "resist.combined_pvp.<hit type>" for a hit
+     * type whose OVERLAPS list holds this family. Any other key gives null.
+     */
+    @Nullable
+    private static Double hitTypeCombined(NumbersContext ctx, String family, String key) {
+        boolean pvp;
+        String hitType;
+        if (key.startsWith(PREFIX_COMBINED_PVE)) {
+            pvp = false;
+            hitType = key.substring(PREFIX_COMBINED_PVE.length());
+        } else if (key.startsWith(PREFIX_COMBINED_PVP)) {
+            pvp = true;
+            hitType = key.substring(PREFIX_COMBINED_PVP.length());
+        } else {
+            return null;
+        }
+        // A hit type this family takes no part in, or one with no OVERLAPS entry, has no figure
+        // to offer from this skill's readout.
+        List<String> members = OVERLAPS.get(hitType);
+        if (members == null || !members.contains(family)) {
+            return null;
+        }
+        return combined(ctx, hitType, pvp);
     }
 
     /**
@@ -245,7 +298,8 @@
             core_resistance(out, ctx, family, kind);
         }
 
-        // 2) A typical incoming attack can match two of these at once.
+        // 2) A typical incoming attack can match two of these at once, and this one may also be
+        //    one of the matches for a hit of another type.
         combined(out, ctx, family, nullification);
 
         // 3) Where this instance stands RIGHT NOW, because that is what decides
@@ -330,24 +384,44 @@
     }
 
     private void combined(List<String> out, NumbersContext ctx, String family, boolean nullification) {
-        // Only families with an OVERLAPS entry print combined lines. Every entry lists at least
-        // two members, so the size check rejects only missing keys.
+        // The family's own hit type prints only when it has an OVERLAPS entry. Every entry lists
+        // at least two members, so the size check rejects only missing keys. Hit types that merely
+        // list this family print as well, so a family that keys no entry of its own, such as
+        // "thermal_fluctuation", still shows the hits it helps against.
         List<String> members = OVERLAPS.get(family);
-        if (members == null || members.size() < 2) {
+        boolean own = members != null && members.size() >= 2;
+        List<String> partOf = partOf(family);
+        if (!own && partOf.isEmpty()) {
             return;
         }
         // Which server rule applies depends on whether the viewed skill is a Nullification. When
-        // strongest-only is on, no multiplied total is printed, because it would not hold.
+        // strongest-only is on, no multiplied total is printed, because it would not hold. The
+        // notice is printed once, however many hit types this family takes part in.
         if (nullification
             ? DefenceRulesView.strongestOnlyForNullifications()
             : DefenceRulesView.strongestOnlyForResistances()) {
             out.add("Overlapping skills do not stack on this server: only the strongest matching one applies per hit.");
             return;
         }
+        if (own) {
+            typicalHit(out, ctx, family, members, "A typical hit of this type");
+        }
+        for (String hitType : partOf) {
+            typicalHit(out, ctx, hitType, OVERLAPS.get(hitType),
+                "A typical " + readable(hitType) + " hit");
+        }
+    }
+
+    /**
+     * The two lines for one hit type: which families match it, and what such a hit deals with
+     * the viewer's current skills.
+     */
+    private void typicalHit(List<String> out, NumbersContext ctx, String hitType,
+                            List<String> members, String subject) {
         // The total is null when none of the overlapping skills is owned, learned and toggled. In
-        // that case nothing beyond this point is printed.
-        Double total = combined(ctx, family, false);
-        Double total_pvp = combined(ctx, family, true);
+        // that case nothing is printed for this hit type.
+        Double total = combined(ctx, hitType, false);
+        Double total_pvp = combined(ctx, hitType, true);
         if (total == null) {
             return;
         }
@@ -358,7 +432,7 @@
             }
             list.append(readable(other));
         }
-        out.add("A typical hit of this type is matched by " + list + ", and they multiply.");
+        out.add(subject + " is matched by " + list + ", and they multiply.");
         out.add("With what you have switched on now, such a hit deals "
             + Tokens.format(total, "pct2")
             + (total_pvp == null ? "."
